The app creates two notification channels, verification codes and new email, but leaves them ungrouped. In the system notification settings they therefore appear as two loose entries with nothing tying them together, even though both are about incoming mail. Please have both channels appear under one "Email" heading there, on fresh installs and on devices where the channels already exist from an earlier launch. Existing channel ids, importances and the user's own channel settings must not change. Other parts of the app post to these channels by id.

Today `onCreate` gets the `NotificationManager` and, if it is present, builds two `NotificationChannel` objects. They are "otp_messages" at `IMPORTANCE_HIGH` and "new_mail" at `IMPORTANCE_DEFAULT`. It passes both to `createNotificationChannels` in one call. Neither channel is given a group. On the settings screen the system lists them as separate top-level entries, "Verification codes" and "New email". The user has no heading that says both belong to mail.

Android's answer is a `NotificationChannelGroup`. It is created once through the manager, and then each channel names it with `setGroup`. This uses only the platform API the file already relies on. The one new import is `android.app.NotificationChannelGroup`, next to the existing `NotificationChannel` import. I considered moving all of the channel setup into a separate method. That would not add to the feature, so channel construction stays inline where it is. Only building the group object goes into a small private static helper, `createMailGroup()`.

Order matters. A channel that names a group which does not exist yet is rejected when it is created. So the `createNotificationChannelGroup` call has to come first inside the `if (manager != null)` block, before the array is filled and before `createNotificationChannels` runs. When the manager is null, the whole block is still skipped, group included. Start-up then carries on to the Firebase check exactly as it does now.

The group id and name become private constants, `MAIL_GROUP_ID` with the value "mail" and `MAIL_GROUP_NAME` with the value "Email". The id needs the same care as the channel ids. The system ties the user's group-level settings to it, such as blocking the whole group, so it must not change between releases. Making the constants private keeps anything outside this class from depending on them. Callers post to channel ids, not to the group, so nothing else needs to know the group exists. The channel ids "otp_messages" and "new_mail" stay as literals with the same values. The comment about them matching what `AroraMessagingService` posts to stays true.

I deliberately set only the id and the name on the group. `NotificationChannelGroup.setDescription` only exists from API 28, while the channels themselves need API 26. A description call could therefore fail on the oldest devices that can create channels at all. The heading only needs the name, so the helper stays a single constructor call. Its doc comment explains why there is no description, so nobody adds one later without thinking about it.

Existing installs are the case I care about most. On a device that already ran the app, both channels exist without a group. Calling `createNotificationChannels` again with channels that now name a group does not reset importance or the user's sound and vibration choices. It does move a channel into a group when the channel does not belong to one yet. So the same code that sets up a fresh install also upgrades an old one, and no separate migration is needed. Calling `createNotificationChannelGroup` again on every launch is harmless too: an existing group with the same id is just updated.

This makes the current comment "Creating a channel that already exists is a no-op" false, because the call now does assign the group on an existing channel. I am rewriting that comment. The new text says that repeated creation keeps the user's settings, that an ungrouped channel from an earlier launch is moved into the group, and why the two channels are grouped at all. I am also adding a short comment above the group creation explaining why it comes first.

Two examples. On a fresh install with the present code, the settings screen ends up with two ungrouped channels: "otp_messages" at high importance and "new_mail" at default importance. With the new code it has one group, "mail", named "Email". Both channels sit under that group, each with the same importance as before. On an upgraded device where the user had already turned vibration off for "new_mail", the present code changes nothing on a new launch. The new code moves "new_mail" under "Email" and leaves vibration off. Importance and badge settings stay as the user left them as well.

Nothing else in the method changes. The channel array is still two entries long and passed through `CollectionUtils.listOf`. The Firebase initialisation and its warning log are untouched, and so is the launch of `SuspendTask2` on `applicationScope`. The constructor and the public fields `appComponent` and `applicationScope` stay as they are, so other code holding the application instance is unaffected.

A test, probably Robolectric-based, should run `onCreate` and check four things. `getNotificationChannelGroup("mail")` should exist and have the name "Email". `getNotificationChannel("otp_messages").getGroup()` and the same call for "new_mail" should both return "mail". The importances should still be `IMPORTANCE_HIGH` and `IMPORTANCE_DEFAULT`. A second case should first create both channels without a group, as an earlier launch would have done, then run `onCreate`. It should check that they end up in the group and that a setting the test changed beforehand is still in place.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.util.Log;
 
@@ -26,6 +27,17 @@
  * Process-wide entry point.
  */
 public final class IxneRexApplication extends Application {
+
+  /**
+   * Id of the group that collects every mail channel in the system notification settings. The
+   * system keys the user's group settings to this id, so it must stay the same across releases.
+   */
+  private static final String MAIL_GROUP_ID = "mail";
+
+  /**
+   * Name of the mail group as the user sees it in the system notification settings.
+   */
+  private static final String MAIL_GROUP_NAME = "Email";
 
   /**
    * The dependency graph.
@@ -53,12 +65,17 @@
     appComponent = new AppComponent(this);
 
     // Verification codes get their own channel at high importance. Everything else arrives at
-    // default importance.
+    // default importance. Both channels sit in one mail group, so the system settings list them
+    // together under a single heading instead of as loose entries.
     //
-    // Creating a channel that already exists is a no-op, so this is safe on every launch.
+    // Creating a channel or group that already exists keeps the user's settings, so this is safe
+    // on every launch. A channel created by an earlier launch without a group is moved into the
+    // group by the same call, since it does not belong to a group yet.
     NotificationManager manager = getSystemService(NotificationManager.class);
     // With no manager, channel setup is skipped and start-up carries on.
     if (manager != null) {
+      // The group has to exist before any channel that names it is created.
+      manager.createNotificationChannelGroup(createMailGroup());
       NotificationChannel[] channels = new NotificationChannel[2];
       // These ids must match the channel ids AroraMessagingService posts to, "otp_messages" and
       // "new_mail".
@@ -70,6 +87,7 @@
       otpChannel.setDescription("Emails containing a one-time code. Shown with the code ready to copy.");
       otpChannel.enableVibration(true);
       otpChannel.setShowBadge(true);
+      otpChannel.setGroup(MAIL_GROUP_ID);
       NotificationChannel newMailChannel = new NotificationChannel(
           "new_mail",
           "New email",
@@ -77,6 +95,7 @@
       channels[1] = newMailChannel;
       newMailChannel.setDescription("Any other email arriving at one of your addresses.");
       newMailChannel.setShowBadge(true);
+      newMailChannel.setGroup(MAIL_GROUP_ID);
       manager.createNotificationChannels(CollectionUtils.listOf(channels));
     }
 
@@ -90,4 +109,13 @@
     // Start-up push work runs on the application scope, off the main thread
     CoroutineBuilders.launch(applicationScope, null, null, new SuspendTask2(this, null, 7), 3);
   }
+
+  /**
+   * Builds the group that holds the mail channels. Only the id and name are set: a group
+   * description needs a newer API level than the channels themselves, and the name alone is
+   * enough for the settings heading.
+   */
+  private static NotificationChannelGroup createMailGroup() {
+    return new NotificationChannelGroup(MAIL_GROUP_ID, MAIL_GROUP_NAME);
+  }
 }
